The stopwatch loses its state whenever the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when its page is swiped away and back. A running stopwatch stops, the display falls back to zero with only Start offered, and the lap list disappears, even though the laps are still held. The stopwatch should carry on exactly where it was.

The main activity puts this fragment into a list of fragments, which is probably a paged host that can drop a fragment's view and later call onCreateView again on the same instance. Today onDestroyView interrupts the timer thread. onCreateView then rebuilds the screen with Start visible and every digit set to "0", and finishes by setting Seconds, Minutes, MiliSeconds and Hours back to 0. The LapTime and TotalTime lists, startTime and the last* fields survive because they belong to the instance, but nothing uses them again. The lap list stays empty, and the next lap is measured against stale last* values.

The fix rests on the fact that the instance already holds everything needed. I am not adding a saved-state bundle. That would only matter when the fragment itself is rebuilt, and it would mean serialising both lists. What is missing is knowing whether the stopwatch was running or stopped when the view went away. The button visibilities already encode that exactly: STOP is visible only while running, and RESTART only after Stop. So onDestroyView records two flags from them before the view goes. Both are guarded against null because onCreateView returns early without a container. The final zeroing in onCreateView is redundant on first creation, since int fields start at zero, and ResetTimer already zeroes them. In its place, the method reattaches a fresh StopWatchAdapter built on the current activity when laps exist, then resumes according to the flags and clears them.

When the stopwatch was running, calling StartTimer alone would resume from the last digits shown and lose the time spent without a view. So I first derive the fields from startTime, using the same tick arithmetic as the timer runnable. StartTimer's backdating then lands back on startTime to within 10 ms. Say startTime is 62345 ms in the past. Today the new view shows 00:00:00 00 with Start. With the change, ticks is 6234, the fields become 0 h 1 min 2 s 34, and the timer continues from 00:01:02 34.

When the stopwatch was stopped at 1 min 2.34 s, today the view shows zeros with Start. Pressing Start would also count from zero, because the fields were cleared. With the change, the paused layout of StopTimer comes back, with Restart, Reset and the middle label visible. The digits are written straight from the fields as 0,0 / 0,1 / 0,2 / 34. I could call StopTimer here, since the timerThread it interrupts is never null once Stop has been pressed. The digit split uses division by ten, which matches the running display for hours below 100. Hundredths below ten are padded as the runnable pads them.

A test should stop the watch, recreate the view, and check that the digits and the Restart/Reset buttons survive. A second test should recreate a running watch's view and check that the time keeps advancing and that earlier laps are still listed. A fresh or reset stopwatch must still come up at zero with only Start visible.

@@ -112,10 +112,35 @@
         dot1.setTypeface(hTextFont);
         dot2.setTypeface(hTextFont);
         
-        Seconds = 0;		
-        Minutes = 0;		
-        MiliSeconds = 0;
-        Hours = 0;
+        // The fragment can outlive its view, for example when its page is swiped away and back.
+        // The fields still hold the stopwatch state then, so the new view continues from them.
+        if (!LapTime.isEmpty()) {
+            adapter = new StopWatchAdapter(getActivity(), LapTime, TotalTime);
+            lv.setAdapter(adapter);
+        }
+        if (resumeRunning) {
+            // Catch up on the time that passed while there was no view
+            long ticks = (SystemClock.elapsedRealtime() - startTime) / 10;
+            MiliSeconds = (int) (ticks % 100);
+            Seconds = (int) (ticks / 100 % 60);
+            Minutes = (int) (ticks / 6000 % 60);
+            Hours = (int) (ticks / 360000);
+            StartTimer();
+        } else if (resumePaused) {
+            START.setVisibility(View.GONE);
+            MID.setVisibility(View.VISIBLE);
+            RESTART.setVisibility(View.VISIBLE);
+            RESET.setVisibility(View.VISIBLE);
+            hourTens.setText(String.valueOf(Hours / 10 % 10));
+            hourOnes.setText(String.valueOf(Hours % 10));
+            minuteTens.setText(String.valueOf(Minutes / 10));
+            minuteOnes.setText(String.valueOf(Minutes % 10));
+            secondTens.setText(String.valueOf(Seconds / 10));
+            secondOnes.setText(String.valueOf(Seconds % 10));
+            milisText.setText(MiliSeconds < 10 ? "0" + MiliSeconds : "" + MiliSeconds);
+        }
+        resumeRunning = false;
+        resumePaused = false;
         
         return myView;
         
@@ -310,9 +335,17 @@
       		lastMilis = MiliSeconds;
       }	
       
+      /**
+       * Whether the stopwatch was running, or stopped with a time showing, when the view went away.
+       */
+      boolean resumeRunning, resumePaused;
+
       @Override
       public void onDestroyView() {
             super.onDestroyView();
+            // Remember the state before the view goes, so the next view can carry on from it.
+            resumeRunning = STOP != null && STOP.getVisibility() == View.VISIBLE;
+            resumePaused = RESTART != null && RESTART.getVisibility() == View.VISIBLE;
             // The timer thread exists only once Start has been pressed.
             if (timerThread != null) timerThread.interrupt();
       }
